The classifier's top and bottom searches avoid subsumption tests by marking each result on the node and only testing a node once all its parents (children) relate. Nothing reports how many tests they actually make or how many searches ran. Without that, nobody can tell whether the marking pays off on an ontology, compare orderings of the classes, or notice a regression that makes classification test far more than it should. I want the classifier to keep running counts of top and bottom searches and of the subsumption tests each direction performs. Callers should be able to read these counts and reset them.

The searches work the same way in both directions. `doTopSearch` starts at the top node and walks down through `search`. `doBottomSearch` first narrows the candidates to the nodes below every superclass found, then walks up from the bottom node. In both, `search` asks `isRelated` about every neighbour other than the bottom (top) node. `isRelated` first returns any mark already on the node. Failing that, it recurses into the node's parents (top search) or children (bottom search). Only if all of those relate, and the node is a candidate, does it call the abstract `isSubClassOf`. Every real test therefore goes through that one line in `isRelated`. The result is then handed to `marker.mark`, which may spread it to other nodes.

That design exists to keep tests rare, but there is no way to see how rare they are. `isSubClassOf` is implemented by the subclass and is probably a tableau call, by far the expensive part. How many times the search machinery reaches it is the number that says whether the marking, the candidate narrowing and the class ordering are doing their job. Today the only way to find out is to wrap the subclass's implementation. Even that mixes in tests the subclass makes on its own account.

The feature is four counters owned by this class: top searches run, bottom searches run, tests made by top searches, and tests made by bottom searches. Each gets a public getter, and one method resets all four. The counts are cumulative on purpose. The full classification pass is driven by the subclass through `doTopSearch` and `doBottomSearch`, and the interesting totals span that whole pass. A caller who wants per-phase or per-query numbers resets first and reads afterwards.

To count tests in exactly one place, I route the search's calls to `isSubClassOf` through a small private helper. It takes the direction as its first argument, bumps the matching counter, then delegates. I give it its own name instead of overloading `isSubClassOf`. An overload that differs only by a leading boolean, next to an abstract method of the same name that subclasses override, would be easy to misread at the call sites.

I considered counting inside `search` instead, or counting marks that were reused or nodes ruled out without a test. The trouble is that `marker.mark` is given a direction and probably propagates results to more nodes than the one tested. A node can be settled by propagation, by the candidate set or by a failing parent, and these cases are hard to tell apart from inside `isRelated` without knowing what the marker does. A "pruned" counter would give numbers that depend on marker internals and mislead more than help. Counting actual tests and actual searches is unambiguous. The ratio of the two is already the useful measure of effectiveness.

There is one more test this class makes itself. In `classify(ClassExpression)`, when the top search yields a single node, it checks whether that node's class is subsumed by the expression, to decide whether the expression is equivalent to a named class. That asks whether a hierarchy class is below the expression, which is the bottom direction. So it goes through the same helper with `false` and counts as a bottom search test. That way every subsumption test this class issues is in the totals.

The search counters are bumped at the start of `doTopSearch` and `doBottomSearch`. Both methods are protected and called directly by the subclass, so counting there covers both the full classification and single-expression queries. The bottom search is counted even when the candidate set turns out empty and no test is made. It still ran, and a search with zero tests is exactly the kind of thing worth seeing.

Take a small example. The hierarchy is Thing above A above B. The expression c is subsumed by A but not by B, and neither A nor B is subsumed by c. The top search visits A. Its only parent is top, so it is tested: c ⊑ A holds. The search then moves to A's child B, whose parent A is marked related, so B is tested and c ⊑ B fails. The result is [A], after two top search tests. Since there is one super, `classify` tests A ⊑ c, which fails. The bottom search then starts from bottom with candidates drawn from the nodes under A. Its parent B is a candidate whose only child is bottom, so it is tested and B ⊑ c fails. Under the present lines all of this happens silently. Under the new lines the counters read one top search, one bottom search, two top search tests and two bottom search tests, the equivalence check being one of the latter.

Where marking helps, the difference shows at once. Suppose Thing has two children A and D, and E sits below both. With c ⊑ A only, the top search tests A and D. E is never tested, because D is marked unrelated and `isRelated` bails out before reaching the test line. That leaves two top search tests rather than three. This is exactly what the counts are meant to reveal.

Some things deliberately stay out of scope. The subclass makes its own equivalence test after `doTopSearch`, calling `isSubClassOf` directly for the named-class phase. That call probably bypasses the helper and goes uncounted. This is right: the counts describe what this class's search machinery costs, and the subclass can add its own accounting if it wants. The abstract method's signature is untouched, so the subclass still compiles and overrides it as before. The protected search methods keep their signatures and results. Nothing in marking or traversal changes, so every search returns the same nodes in the same order.

Overflow is not a real concern for an int at the number of tests a classification could make before finishing. Thread safety is not a concern either: the marker is a single shared field cleared at the start and end of each search, so these searches already cannot run concurrently on one instance. Plain int fields are consistent with that. The counters are private with public getters, so subclasses cannot corrupt them, yet reporting code outside the package can read them.

The class comment says the classifier places a class by marked subsumption tests. I extend it with a sentence saying the searches and tests are counted and that the counts grow until reset. Otherwise nothing in the existing documentation becomes false. The `isRelated` comment still describes when a test is made, and that condition is unchanged.

A test should build a tiny hierarchy like the A/B one, or use a stub subclass whose `isSubClassOf` answers from a table. It should then check that a single `classify(ClassExpression)` on an unnamed, satisfiable expression gives exactly one top and one bottom search. It should also check that the test counts equal the number of calls the stub recorded from the search, including the equivalence check. A second case should pin down that a named class returns its node without touching any counter, since that path never searches. A third should pin down that an unsatisfiable expression also leaves the counters alone, and that resetting brings all four back to zero.

@@ -22,6 +22,9 @@
  * owl:Thing down to its most specific superclasses, and a bottom search from owl:Nothing up to its
  * most general subclasses. A class is tested against a node only when it is known to be below
  * (above) all the node's parents (children), and each result is marked on the node.
+ * <p>
+ * The classifier counts the searches it runs and the subsumption tests they make, so that the
+ * effect of the marking can be measured; the counts grow until {@link #resetSearchStatistics()}.
  */
 public abstract class AbstractClassifier implements Classifier {
 	protected KnowledgeBase kb;
@@ -34,12 +37,82 @@
 
 	protected ClassificationMarker marker;
 
+	/**
+	 * The top and bottom searches run since the statistics were last reset.
+	 */
+	private int topSearches;
+
+	private int bottomSearches;
+
+	/**
+	 * The subsumption tests made by the top and bottom searches since the statistics were last
+	 * reset; the equivalence test of {@link #classify(ClassExpression)} counts as a bottom one.
+	 */
+	private int topSearchTests;
+
+	private int bottomSearchTests;
+
 	public AbstractClassifier(KnowledgeBase kb, Timers timers) {
 		this.kb = kb;
 		this.timers = timers;
 	}
 
+	/**
+	 * The number of top searches run since the statistics were last reset.
+	 */
+	public int getTopSearchCount() {
+		return topSearches;
+	}
+
+	/**
+	 * The number of bottom searches run since the statistics were last reset.
+	 */
+	public int getBottomSearchCount() {
+		return bottomSearches;
+	}
+
+	/**
+	 * The number of subsumption tests of the class against a possible superclass made since the
+	 * statistics were last reset.
+	 */
+	public int getTopSearchTestCount() {
+		return topSearchTests;
+	}
+
+	/**
+	 * The number of subsumption tests of a possible subclass against the class made since the
+	 * statistics were last reset.
+	 */
+	public int getBottomSearchTestCount() {
+		return bottomSearchTests;
+	}
+
+	/**
+	 * Sets the counts of searches and subsumption tests back to zero.
+	 */
+	public void resetSearchStatistics() {
+		topSearches = 0;
+		bottomSearches = 0;
+		topSearchTests = 0;
+		bottomSearchTests = 0;
+	}
+
 	protected abstract boolean isSubClassOf(ClassExpression sub, ClassExpression sup);
+
+	/**
+	 * A subsumption test made on behalf of a search, counted with the top search tests (the class
+	 * against a possible superclass) or the bottom search tests (a possible subclass against the
+	 * class).
+	 */
+	private boolean testSubClassOf(boolean topSearch, ClassExpression sub, ClassExpression sup) {
+		if( topSearch ) {
+			topSearchTests++;
+		}
+		else {
+			bottomSearchTests++;
+		}
+		return isSubClassOf( sub, sup );
+	}
 
 	/**
 	 * The node of a named class, owl:Nothing for an unsatisfiable expression, the node of the
@@ -58,7 +131,7 @@
 			return hierarchy.getBottom();
 		}
 		List<HierarchyNode<NamedClass>> supers = doTopSearch( c );
-		if( supers.size() == 1 && isSubClassOf( supers.get( 0 ).getElement(), c ) ) {
+		if( supers.size() == 1 && testSubClassOf( false, supers.get( 0 ).getElement(), c ) ) {
 			return supers.get( 0 );
 		}
 		return hierarchy.createExternalNode( doBottomSearch( c, supers ), supers );
@@ -68,6 +141,7 @@
 	 * The most specific nodes of the hierarchy whose classes subsume the class.
 	 */
 	protected List<HierarchyNode<NamedClass>> doTopSearch(ClassExpression c) {
+		topSearches++;
 		marker.clearMarks();
 		if( c instanceof NamedClass ) {
 			marker.markTold( (NamedClass) c, true );
@@ -83,6 +157,7 @@
 	 * below all its superclasses can be.
 	 */
 	protected List<HierarchyNode<NamedClass>> doBottomSearch(ClassExpression c, List<HierarchyNode<NamedClass>> supers) {
+		bottomSearches++;
 		Set<HierarchyNode<NamedClass>> candidates = null;
 		for( HierarchyNode<NamedClass> sup : supers ) {
 			Set<HierarchyNode<NamedClass>> below = Sets.newHashSet( sup.nodeIterator().excludeBegin().buildIterable() );
@@ -142,7 +217,7 @@
 			}
 		}
 		if( related ) {
-			related = topSearch ? isSubClassOf( c, node.getElement() ) : isSubClassOf( node.getElement(), c );
+			related = topSearch ? testSubClassOf( true, c, node.getElement() ) : testSubClassOf( false, node.getElement(), c );
 		}
 		marker.mark( node, related, related == topSearch ? Direction.UP : Direction.DOWN );
 		return related;
